The self-measuring grid always grows to fit every row, so a long list of reviews makes it as tall as all its content. There is no way to show only the first few rows and let the rest scroll. Callers need an optional cap on measured lines, `setMaxLines`, with no cap by default.

Today `onMeasure` walks `state.getItemCount()` in steps of `getSpanCount()` and measures one child per line. In vertical orientation it sums their heights, and in horizontal orientation it sums their widths. Only an EXACTLY spec replaces that sum. A grid inside a scrolling parent, or one given AT_MOST or UNSPECIFIED, therefore reports the full content size. Nothing lets a screen say "show three rows of reviews, scroll the rest". The grid probably sits in fragments that want exactly that kind of preview. Both current callers pass 1, which this `GridLayoutManager` constructor takes as the span count, so they keep the default vertical orientation, and for them a line is a row.

I want a simple option on the layout manager: a maximum number of lines that count toward the measured size, where 0 or less means no limit. That default keeps both callers' behaviour unchanged. I prefer to shorten the measuring loop rather than clamp the summed size afterwards. A clamp would need a pixel value the caller cannot know in advance. Cutting the loop also avoids measuring children that would not count anyway. The setter calls `requestLayout()` so that a change after attachment takes effect.

The bound is worked out once before the loop. `lineCount` is the item count divided by the span count, rounded up. Only when `maxLines` is positive and below `lineCount` does the loop limit become `maxLines * getSpanCount()`. Because `maxLines` is then smaller than `lineCount`, the product stays within the item count plus one span, so a huge cap cannot overflow. Negative or zero caps fall through to the full count. The EXACTLY overrides below the loop stay as they are, so a fixed size still wins over the cap. The loop comment gains an example with the cap set, and the existing 10-item example stays true when no cap is set. A test should pin the measured height for capped, uncapped and oversized caps.

Take 10 items with a span count of 3. With the default cap of 0, `lineCount` is 4 and positions 0, 3, 6 and 9 are measured, as now. With `setMaxLines(2)`, the limit becomes 6, so only positions 0 and 3 are measured and the height is two rows. With `setMaxLines(5)`, 5 is not below 4, and all four lines are measured.

@@ -14,11 +14,26 @@
 
 	private int[] childDimensions = new int[2];
 	private int orientation;
+	// Rows (vertical) or columns (horizontal) that count toward the measured size; 0 or less means all.
+	private int maxLines = 0;
 
 	public GridMeasureLayoutManager(Context context, int orientation) {
 		super(context, orientation);
 		// Any value other than VERTICAL is stored as HORIZONTAL.
 		this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+	}
+
+	/**
+	 * Caps how many rows (or columns when horizontal) are measured, so the grid can show only the
+	 * first lines and scroll the rest; a value of 0 or less lifts the cap.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	/**
@@ -62,8 +77,13 @@
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 
 		// Steps by getSpanCount(), so only one child per step is measured; with 10 items and a span
-		// count of 3, positions 0, 3, 6 and 9.
-		for (int i = 0; i < state.getItemCount(); i += getSpanCount()) {
+		// count of 3, positions 0, 3, 6 and 9. With maxLines set to 2, only positions 0 and 3.
+		int itemCount = state.getItemCount();
+		final int lineCount = (itemCount + getSpanCount() - 1) / getSpanCount();
+		if (maxLines > 0 && maxLines < lineCount) {
+			itemCount = maxLines * getSpanCount();
+		}
+		for (int i = 0; i < itemCount; i += getSpanCount()) {
 			// The loop index is passed as the size of an UNSPECIFIED spec, so children are
 			// measured without a real bound.
 			int measureMeasureSpec = View.MeasureSpec.makeMeasureSpec(i,
